The JDBC detail registration source ignores the XML node or element it is handed for each property and role. Every JDBC property therefore gets no key name, a max size of -1 and is never dynamic, and every relationship gets category 0 and is never dynamic, whatever the adapter XML says. Adapter authors cannot describe column sizes, key names, dynamic properties or relationship categories in XML. Optional keyName, maxSize and dynamic attributes on a property, and category and dynamic on a role, should be honoured. Malformed values should be reported, and XML without these attributes must behave exactly as it does today.

Today the four factory methods build their JDBC objects only from values the base class has already pulled out of the XML: name, data type, semantic type and user visibility for properties, and role name, cardinality and related type ID for relationships. Every other constructor argument is a literal. `createPropertyType` and `createCustomPropertyType` pass `null` as the key name, `-1` as the max size and `false` for dynamic. `createRelationshipType` and `createCustomRelationshipType` pass `0` as the category and `false` for dynamic. The class header says so outright: none of the factories reads the XML node or element it is handed. That makes the `currentPropertyNode`, `currentRoleElement` and `currentRoleElem` parameters dead weight. It also means a JDBC adapter has no way to state, for example, that a VARCHAR column is limited to 64 characters.

The base class hands over the DOM node precisely so that subclasses can read adapter-specific detail from it. Reading optional attributes there is the natural extension point. I keep the mechanism entirely inside this class. The base class stays untouched, and so does `JDBCArtifactTypeRegistrationSource`, which still constructs this source with the same four arguments. The constructor and every method signature stay exactly as they are.

The attribute names I choose are `keyName`, `maxSize` and `dynamic` for a property node, and `category` and `dynamic` for a role element. Each one maps directly onto a constructor argument that is hard-coded today, so the XML reads like the object it produces. I keep them as private constants next to the helpers. I still have to check that the base class does not already read attributes with these names for some other meaning. That seems unlikely, because nothing in this class consumes them today, but it needs confirming.

An alternative would be to let the base class extract these values and widen the factory signatures. That would force every sibling adapter's subclass to change for a JDBC-only concern, and it would break any subclass that overrides the current signatures. Reading from the node here keeps the change local.

For reading I add a small helper that returns the attribute's value, or null when the node is null, is not an `Element`, or lacks the attribute. It goes through `getAttributeNode`, which returns null for a missing attribute. That lets me tell "absent" apart from "present" without depending on what `getAttribute` yields for a missing name. On top of it sit an integer reader and a boolean reader, each taking the default to use when the attribute is absent. The defaults are exactly today's literals: `-1` for max size, `0` for category, `false` for dynamic. That is what guarantees existing adapter XML produces identical objects.

Malformed values are the main edge case. `Integer.parseInt` on `maxSize="big"` would throw a bare `NumberFormatException` with no hint of which attribute was wrong. I catch it and throw an `Exception` naming the attribute and the offending value. The factories already declare `throws Exception`, so this fits the existing error path. For booleans I deliberately avoid `Boolean.valueOf`, because it silently maps any unrecognised text to false. A typo like `dynamic="yes"` would then quietly do the wrong thing. I accept only "true" or "false", compared ignoring case after trimming, and reject anything else the same way. Integers are trimmed before parsing too, so `maxSize=" 64 "` works.

For `keyName`, a present but blank value, whose trimmed length is zero, is treated like an absent one and yields `null`. That way a stray empty attribute cannot produce a property with a meaningless blank key name. A non-blank key name is passed through trimmed.

User visibility stays as it is. `createPropertyType` still passes `true`, and `createCustomPropertyType` still passes `bUserVisible` from the base class. I don't add a `userVisible` attribute because the base class already owns that notion for custom properties, and a second source for it would be confusing. The custom variants read the same optional attributes as the regular ones, because the existing comments say custom definitions are created like regular ones and I want that to remain true. I also rewrite the class header and the per-method comments, since "none of the factories reads the XML node" becomes false. The statement that both locator provider factories return null stays, because they are unchanged.

Two examples show the effect. A property node `<property name="Name" maxSize="64" dynamic="true"/>` with data type d and semantic type s gives `JDBCPropertyType(artifactType, "Name", null, d, s, -1, false, true)` today. With the new lines it gives `JDBCPropertyType(artifactType, "Name", null, d, s, 64, true, true)`. A role element carrying `category="2"` for role "Owner" with cardinality c and related ID r gives `JDBCRelationshipType(artifactType, "Owner", 0, c, r, false)` today and `JDBCRelationshipType(artifactType, "Owner", 2, c, r, false)` afterwards. A node with none of the attributes gives the same result before and after.

A test should pin down four things. First, a property and a role with no extra attributes still produce the old argument values. Second, each attribute is honoured individually, on both the regular and the custom factory. Third, `maxSize="abc"` and `dynamic="maybe"` throw exceptions whose messages name the attribute and the value. Fourth, `keyName="  "` yields a null key name while `keyName=" ID "` yields "ID". A null or non-element node should fall back to all defaults rather than fail.

@@ -1,9 +1,10 @@
 /*
  * Supplies the JDBC factory steps for an XML-driven detail registration base class, turning
  * property and relationship definitions read from XML into JDBCPropertyType and
- * JDBCRelationshipType objects. None of the factories reads the XML node or element it is handed.
- * Each object it builds depends only on the name, type codes and cardinality that were already
- * extracted. Both locator provider factories return null for any locator name, so no absolute or
+ * JDBCRelationshipType objects. Each object starts from the name, type codes and cardinality that
+ * were already extracted, refined by optional attributes on the XML node or element it is handed:
+ * keyName, maxSize and dynamic on a property, category and dynamic on a role. An absent attribute
+ * keeps the default. Both locator provider factories return null for any locator name, so no absolute or
  * relative locator provider comes from this class.
  */
 package com.ibm.uspm.cda.kernel.adapterprotocol.jdbc;
@@ -16,6 +17,7 @@
 import com.ibm.uspm.cda.kernel.adapterprotocol.XMLArtifactTypeDetailRegistrationSource_Base;
 import com.ibm.uspm.cda.utilities.jarloader.AdapterXMLFileTable;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -43,11 +45,14 @@
 													  int semanticDataType, 
 													  Node currentPropertyNode)throws Exception	
 	{
-		// Built with no key name, a max size of -1, not dynamic and always user visible. Example:
-		// a property "Name" with data type d and semantic type s becomes
+		// Built with no key name, a max size of -1, not dynamic and always user visible, unless the
+		// node supplies keyName, maxSize or dynamic. Example: a property "Name" with data type d,
+		// semantic type s and none of these attributes becomes
 		// JDBCPropertyType(artifactType, "Name", null, d, s, -1, false, true).
-		return new JDBCPropertyType(artifactType, name, null, dataType, semanticDataType, -1,  
-									false, true);
+		return new JDBCPropertyType(artifactType, name, getOptionalKeyName(currentPropertyNode),
+									dataType, semanticDataType,
+									getOptionalIntAttribute(currentPropertyNode, ATTR_MAX_SIZE, -1),
+									getOptionalBooleanAttribute(currentPropertyNode, ATTR_DYNAMIC, false), true);
 	}
 
 	/**
@@ -61,8 +66,10 @@
 	                                                        Node currentPropertyNode)throws Exception
 	{
 	    // Custom properties are created like regular ones, except that user visibility comes from bUserVisible
-	    return new JDBCPropertyType(artifactType, name, null, dataType, semanticDataType, -1,
-	                                false, bUserVisible);
+	    return new JDBCPropertyType(artifactType, name, getOptionalKeyName(currentPropertyNode),
+	                                dataType, semanticDataType,
+	                                getOptionalIntAttribute(currentPropertyNode, ATTR_MAX_SIZE, -1),
+	                                getOptionalBooleanAttribute(currentPropertyNode, ATTR_DYNAMIC, false), bUserVisible);
 	}
 	
 	/* (non-Javadoc)
@@ -71,16 +78,22 @@
 	protected RelationshipType createRelationshipType(ArtifactType artifactType, String roleName, int roleCardinality, 
 														                        int relatedArtifactTypeID, Element currentRoleElement)throws Exception
 	{
-		// Category is fixed at 0 and dynamic at false, so only the role name, cardinality and
-		// related type ID differ from one relationship to the next.
-		return new JDBCRelationshipType(artifactType, roleName, 0, roleCardinality, relatedArtifactTypeID, false);
+		// Category defaults to 0 and dynamic to false; the role element may override either
+		// through its optional category and dynamic attributes.
+		return new JDBCRelationshipType(artifactType, roleName,
+										getOptionalIntAttribute(currentRoleElement, ATTR_CATEGORY, 0),
+										roleCardinality, relatedArtifactTypeID,
+										getOptionalBooleanAttribute(currentRoleElement, ATTR_DYNAMIC, false));
 	}
 	
 	protected RelationshipType createCustomRelationshipType(ArtifactType artifactType, String roleName, int roleCardinality, 
 														   int relatedArtifactTypeID, Element currentRoleElem)throws Exception
 	{
 		 // Custom relationships are created like regular ones
-		 return new JDBCRelationshipType(artifactType, roleName, 0, roleCardinality, relatedArtifactTypeID, false);
+		 return new JDBCRelationshipType(artifactType, roleName,
+										 getOptionalIntAttribute(currentRoleElem, ATTR_CATEGORY, 0),
+										 roleCardinality, relatedArtifactTypeID,
+										 getOptionalBooleanAttribute(currentRoleElem, ATTR_DYNAMIC, false));
 	}
 
 	protected IAbsoluteLocatorProvider createAbsoluteLocatorProvider(String locatorName,ArtifactType artifactType) throws Exception
@@ -93,4 +106,54 @@
 		return null;
 	}
 
+	private static final String ATTR_KEY_NAME = "keyName";
+	private static final String ATTR_MAX_SIZE = "maxSize";
+	private static final String ATTR_DYNAMIC = "dynamic";
+	private static final String ATTR_CATEGORY = "category";
+
+	// Returns the attribute value, or null if the node is not an element or lacks the attribute.
+	private static String getOptionalAttribute(Node node, String attributeName)
+	{
+		if (!(node instanceof Element))
+			return null;
+		Attr attr = ((Element) node).getAttributeNode(attributeName);
+		return (attr == null) ? null : attr.getValue();
+	}
+
+	// A blank key name is treated as no key name.
+	private static String getOptionalKeyName(Node node)
+	{
+		String value = getOptionalAttribute(node, ATTR_KEY_NAME);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value.trim();
+	}
+
+	private static int getOptionalIntAttribute(Node node, String attributeName, int defaultValue) throws Exception
+	{
+		String value = getOptionalAttribute(node, attributeName);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid integer value '" + value + "' for attribute '" + attributeName + "'");
+		}
+	}
+
+	private static boolean getOptionalBooleanAttribute(Node node, String attributeName, boolean defaultValue) throws Exception
+	{
+		String value = getOptionalAttribute(node, attributeName);
+		if (value == null)
+			return defaultValue;
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		if (value.trim().equalsIgnoreCase("false"))
+			return false;
+		throw new Exception("Invalid boolean value '" + value + "' for attribute '" + attributeName + "'");
+	}
+
 }
